The week-plan test checks everything in one long method: the list rows, the detail dialog, the import and the cancel. When an early check fails, nothing after it runs, so a broken row layout hides whether the dialog or the calendar import still works. The cancel path is never checked apart from import, and the test never confirms that the dialog is actually showing before it is dismissed, or that merely opening a plan writes nothing. Split this into focused tests, one per behaviour of the screen, keeping every existing check.

Today a single test method, plansAreListedAndTheirDetailImportsIntoTheCalendar, builds the WeekPlanVC activity and settles it. It then takes the ListView as the first child of the content frame, checks the two rows and the four texts of the first row, and clicks that row to read back the detail dialog. After checking the eight detail texts it imports, opens the second plan twice (importing once and cancelling once), and finally reads the shadow content resolver's insert statements. The file's header comment describes this as checking everything "in one pass".

The weakness follows from that shape. JUnit stops a method at its first failing assertion. If the row text for plan_person changes, the test reports only that, and says nothing about whether the dialog still opens or whether import still writes a calendar event. The cancel behaviour is the worst case. It is only proven indirectly: after import, import, cancel there are exactly two inserts, so cancel must have inserted nothing. A failure there would show up as "expected 2 but was 3" in the import section, which points at the wrong feature.

There are also gaps that follow from the same structure. The test asserts that the dialog is not showing after import or cancel, but never that it was showing right after the row click. If getLatestDialog returned a stale or never-shown dialog, the "not showing" check would pass without proving anything. Nothing checks that opening a detail, before any button is pressed, leaves the resolver empty. And the second plan's import dialog is never checked to close. Only the later cancel dialog's state is read, through getLatestDialog again.

I want four tests that each own one behaviour. rowsShowTheServersPlans checks the first row's texts. rowClickOpensTheDetailWithoutImporting checks the eight detail texts and that the resolver has no inserts yet. importClosesTheDetailAndInsertsOneEventPerPlan imports both plans, checks that each dialog closes, and keeps the title and DTSTART checks. cancelClosesTheDetailWithoutInserting opens the second plan, cancels, and checks that the dialog is closed and no insert was recorded.

The shared setup moves into a @Before method. It builds the activity, calls settle(), finds the list the same way as today and keeps the assertEquals(2, list.getCount()) check, so every test still starts from a screen that showed both plans. The comment about the list being the whole content view moves with that lookup. The activity and the list become fields. AppTestBase may have its own @Before. JUnit runs a superclass's @Before methods before a subclass's, so whatever it prepares is still in place when the screen is built. I declare throws Exception because the old method did and settle() may throw.

Two small helpers remove the repetition that splitting would otherwise bring. openDetail(position) clicks list.getChildAt(position), reads ShadowDialog.getLatestDialog() and asserts with assertTrue that the dialog is showing before returning it. That sharpens every dialog check at once. The remark that getChildAt only returns rows already laid out moves into its comment. inserts() wraps shadowOf(screen.getContentResolver()).getInsertStatements(). To make the return type readable I import ShadowContentResolver instead of spelling out the fully qualified name. I considered keeping the helpers inline in each test, but four copies of the resolver lookup and the click-then-fetch pair would bury the assertions.

I considered keeping the old import, import, cancel sequence inside the import test, so that "exactly two inserts" stays literally the same scenario. I decided against it. With cancel in its own test asserting zero inserts and import asserting two, the combination is covered by their sum. Each failure then names the button at fault. No existing assertion disappears. The row texts, the detail string, the closed-after-import check, the closed-after-cancel check, the count of two, the "@" title and both DTSTART values all remain. Only the cancel count changes form, from part of a total of two into its own zero.

Take the cancel path as an example. Today, if cancel wrongly inserted an event, the run would get through the rows and the dialog and then fail at assertEquals(2, inserts.size()) with 3, which looks like an import bug. Under the new tests, importClosesTheDetailAndInsertsOneEventPerPlan still sees 2 and passes. cancelClosesTheDetailWithoutInserting fails on assertEquals(0, inserts().size()) with 1, which names the real fault. Now take a row layout that loses R.id.plan_person. Today the NullPointerException from text() ends the whole run. Afterwards only rowsShowTheServersPlans fails, and the dialog and import tests still report on their own.

Some details need care. Robolectric gives each test method a fresh application and resolver, so a test's insert count does not carry over from the one before. In the import test a local List named inserts is assigned from inserts(). Java keeps method and variable names apart, so this compiles, and the later lines that read inserts.get(0) and inserts.get(1) stay as they are. In the import test getChildAt(1) is still called after a dialog has been shown and dismissed, exactly as the old test did, so no new layout assumption is added there. Finally, the file header's "in one pass" is no longer true, so that comment has to describe separate tests.

@@ -1,12 +1,13 @@
 /*
- * Drives the week-plan activity under Robolectric and checks, in one pass, the rows its list
- * shows, the detail dialog a row click opens, and the calendar inserts that the dialog's import
- * button leaves in the shadow content resolver.
+ * Drives the week-plan activity under Robolectric and checks, in separate tests, the rows its
+ * list shows, the detail dialog a row click opens, the calendar inserts that the dialog's import
+ * button leaves in the shadow content resolver, and that its cancel button leaves none.
  */
 package com.pelnevel.android.lyyd.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -16,8 +17,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
@@ -40,44 +43,74 @@
 		return ((TextView) group.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void plansAreListedAndTheirDetailImportsIntoTheCalendar() throws Exception {
-		WeekPlanVC screen = Robolectric.buildActivity(WeekPlanVC.class).setup().get();
+	/** The activity under test, built and settled afresh for every test. */
+	private WeekPlanVC screen;
+
+	/** The plan list, which must hold both of the server's plans. */
+	private ListView list;
+
+	@Before
+	public void openScreen() throws Exception {
+		screen = Robolectric.buildActivity(WeekPlanVC.class).setup().get();
 		settle();
 		// The list is taken as the first child of the content frame, so the activity must set the
 		// ListView as its whole content view.
-		ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(2, list.getCount());
-		// getChildAt returns only row views already laid out, so this relies on both rows being
+	}
+
+	/**
+	 * Clicks the row at the given position and returns the detail dialog it opens, read back as
+	 * the latest dialog Robolectric recorded, after checking that it is showing. getChildAt
+	 * returns only row views already laid out, so this relies on both rows being laid out.
+	 */
+	private Dialog openDetail(int position) {
+		list.getChildAt(position).performClick();
+		Dialog detail = ShadowDialog.getLatestDialog();
+		assertTrue(detail.isShowing());
+		return detail;
+	}
+
+	/** Robolectric's shadow resolver records each insert instead of writing to a real calendar. */
+	private List<ShadowContentResolver.InsertStatement> inserts() {
+		return shadowOf(screen.getContentResolver()).getInsertStatements();
+	}
+
+	@Test
+	public void rowsShowTheServersPlans() {
+		// getChildAt returns only row views already laid out, so this relies on the row being
 		// laid out.
 		ViewGroup row = (ViewGroup) list.getChildAt(0);
 		assertEquals("全校教职工大会\n（请准时参加）", text(row, R.id.plan_title));
 		assertEquals("时间：2016-03-07 14:30", text(row, R.id.plan_time));
 		assertEquals("地点： 大礼堂", text(row, R.id.plan_address));
 		assertEquals("参与人员： 校长\n副校长 , 全体教职工", text(row, R.id.plan_person));
+	}
 
-		// A row click opens its detail dialog, which is read back as the latest dialog Robolectric
-		// recorded.
-		row.performClick();
-		Dialog detail = ShadowDialog.getLatestDialog();
+	@Test
+	public void rowClickOpensTheDetailWithoutImporting() {
+		Dialog detail = openDetail(0);
 		assertEquals("2016-03-07|2016-03-07|14:30|2小时|大礼堂|校长办公室|校长\n副校长|全体教职工",
 				text(detail, R.id.plan_begin_date_text) + "|" + text(detail, R.id.plan_end_text) + "|"
 						+ text(detail, R.id.plan_begin_time_text) + "|" + text(detail, R.id.plan_long_text) + "|"
 						+ text(detail, R.id.plan_place_text) + "|" + text(detail, R.id.plan_comp_text) + "|"
 						+ text(detail, R.id.plan_lead_text) + "|" + text(detail, R.id.plan_people_text));
+		// Opening a detail alone must not write anything to the calendar.
+		assertEquals(0, inserts().size());
+	}
+
+	@Test
+	public void importClosesTheDetailAndInsertsOneEventPerPlan() throws Exception {
+		// Both plans are imported, each from its own detail dialog, so exactly two inserts must
+		// follow and each dialog must close.
+		Dialog detail = openDetail(0);
 		detail.findViewById(R.id.import_btn).performClick();
 		assertFalse(detail.isShowing());
+		Dialog second = openDetail(1);
+		second.findViewById(R.id.import_btn).performClick();
+		assertFalse(second.isShowing());
 
-		// The second plan is opened twice, imported once and cancelled once, so exactly two
-		// inserts must follow and a cancelled dialog must close as well.
-		list.getChildAt(1).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.import_btn).performClick();
-		list.getChildAt(1).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-		// Robolectric's shadow resolver records each insert instead of writing to a real calendar.
-		List<org.robolectric.shadows.ShadowContentResolver.InsertStatement> inserts = shadowOf(screen.getContentResolver()).getInsertStatements();
+		List<ShadowContentResolver.InsertStatement> inserts = inserts();
 		assertEquals(2, inserts.size());
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		ContentValues first = inserts.get(0).getContentValues();
@@ -86,4 +119,12 @@
 		assertEquals(format.parse("2016-03-07 14:30").getTime(), (long) first.getAsLong(Events.DTSTART));
 		assertEquals(format.parse("2016-03-08 00:00").getTime(), (long) inserts.get(1).getContentValues().getAsLong(Events.DTSTART));
 	}
+
+	@Test
+	public void cancelClosesTheDetailWithoutInserting() {
+		Dialog detail = openDetail(1);
+		detail.findViewById(R.id.cancel_btn).performClick();
+		assertFalse(detail.isShowing());
+		assertEquals(0, inserts().size());
+	}
 }
